Pressing done on an existing saved address always sends an update to the server, even when nothing was altered. Someone who only opened the address to look at it waits for a pointless request, and without a connection gets a network error instead of leaving the screen. Finishing with an unaltered existing address should close the screen without contacting the server. New addresses and real changes should be sent as before.

Today the save step looks only at the id. Zero goes to `addMyAddress`, and everything else goes to `updateMyAddress` with the whole address. Nothing asks whether the typed values differ from what the screen was given. The request sits inside the `try`, so an `IOException` from an update that would alter nothing still returns through `showMessage(R.string.error_network)`, and the user is kept on the screen for the sake of data the server already has.

To tell the two cases apart I need the address as it was handed over. `myAddress` cannot serve, because it is a working copy: the typed fields are folded into it before the place search, and a picked place replaces its destination. Comparing against it after a search would make a renamed address look untouched and silently drop the new name. So `setMyAddress` keeps the same value a second time in `savedAddress`, which nothing else writes. A flag set on each modification is the other option, but it would have to be raised in several spots, and it would stay raised when someone types a change and then undoes it. Comparing the end result has neither problem.

Take an address with id 7 and the name "Home", opened and finished as it stands. At present `updateMyAddress` is called, and offline the network message appears. With the comparison, neither branch of the `when` matches, no request is made, and the code runs on past the `try` just as it does after a successful update, which hides the keyboard and closes the screen. If the name becomes "Home 2", the typed address differs from `savedAddress` and the update goes out whole, as now. An address with id 0 is tested first, so it is always added, even if every field still holds its initial value.

A failed update must not move the baseline. Since only `setMyAddress` assigns `savedAddress`, a second press after an error still sees a difference and sends the update again. The comparison relies on `MyAddress` and the address inside it having structural equality that includes the details. Both are probably data classes, but this has to be checked, because an equality that ignored the comment would lose an edited comment. If the server delivers absent details as null while the screen returns empty strings, the two count as different and the update is sent as today, which is harmless.

The fragment goes on calling `setMyAddress` and `onDoneClick` exactly as it does. The header comment says only a successful save closes the screen, which stops being true, so it needs the new case. Tests should pin down that an unaltered id 7 makes no call and closes, that a changed name, detail or place each sends one update, that a name typed before a search still counts as a change afterwards, that a retry after an `IOException` sends again, and that id 0 always adds.

@@ -2,8 +2,9 @@
  * Edits one saved address and saves it through the server, where id 0 adds it and any other id
  * updates it. setMyAddress must run before the view attaches. Before the user leaves for the place
  * search, the typed fields are folded into the address. On return, a place picked there replaces
- * the destination but keeps the typed details. Only a successful save hides the keyboard and
- * closes the screen; errors keep it open with a message.
+ * the destination but keeps the typed details. An existing address that ends up the same as it was
+ * handed over is not sent at all. Only a successful save, or having nothing to save, hides the
+ * keyboard and closes the screen; errors keep it open with a message.
  */
 package com.gartebex.ui.main.myAddresses.details
 
@@ -31,10 +32,18 @@
     private val settings: Settings = App.settings
 ) : BasePresenter<MyAddressDetailsView>() {
 
+    /** The working copy: takes in the typed fields and the picked place. */
     private lateinit var myAddress: MyAddress
+
+    /**
+     * The address as it was handed over. It is never edited, not even after a failed save, so that
+     * comparing with it tells whether there is anything to send.
+     */
+    private lateinit var savedAddress: MyAddress
 
     fun setMyAddress(myAddress: MyAddress) {
         this.myAddress = myAddress
+        savedAddress = myAddress
     }
 
     override fun attachView(view: MyAddressDetailsView) {
@@ -62,9 +71,13 @@
         val typed = typed(name, flatNumber, frontDoorNumber, comment)
         val token = settings.token.orEmpty()
         try {
-            // Only the name and destination are sent for a new address; an existing one is sent
-            // whole.
-            if (typed.id == 0L) api.addMyAddress(token, typed.name, typed.destination) else api.updateMyAddress(token, typed)
+            when {
+                // Only the name and destination are sent for a new address, even an untouched one.
+                typed.id == 0L -> api.addMyAddress(token, typed.name, typed.destination)
+                // An existing one is sent whole, but only if it differs from what the server has.
+                // Otherwise there is nothing to save and the screen just closes.
+                typed != savedAddress -> api.updateMyAddress(token, typed)
+            }
         } catch (e: IOException) {
             return viewState.showMessage(R.string.error_network)
         } catch (e: TaxiApiException) {
